This layout ignores the event label colors: the fg/bg setters do nothing and the event line is always white on whatever is behind it. Pages embedding the viewer should be able to color the event line like the other texts, without losing the white default.

Today `setEventFgColor` and `setEventBgColor` have empty bodies with the comment that event colors are not used on this layout. In `createControls` the event label `IDC_STATIC_EVENT` is forced to `Color.white` and never gets a background. The other colors in this class behave differently. The top and list colors are kept in fields and applied when the controls are built. So a page that supplies event colors sees them silently dropped here, and it cannot make the event line readable against a light background.

I follow the existing pattern: two nullable fields next to `txtBgColor` and `topFrColor`, read when the label is created. The color comment in `createControls` says setters must run before the controls exist. Still, a setter that only stores a value loses any call made afterwards. So each setter also applies the color straight to the label when `IDC_STATIC_EVENT` is already non-null. That makes both orders work. The other option is to apply only in the setters, but that drops colors set before `createControls`, which is the order the comment documents.

Null must keep today's look. A null foreground falls back to `Color.white`, both at creation and when the setter is called with null later. A null background at creation is simply not applied, so the label stays exactly as it is now. A later `setBackground(null)` makes the label inherit its parent's background again, which is how AWT treats a null background. The update label, lists and top links are untouched. The events-are-unused comments become false and are replaced.

Example: with `setEventFgColor(Color.black)` and `setEventBgColor(Color.yellow)` called before `createControls`, the label is currently white with no background of its own. After the change it is black on yellow. With neither setter called, both versions give white text and no explicit background. A test should check three cases: the stored colors are applied at creation, a setter called after creation recolors the label, and a null foreground reverts it to white.

@@ -32,6 +32,9 @@
 	/** colors, null until assigned */
 	private Color txtBgColor = null;
 	private Color topFrColor = null;
+	/** event label colors, null until assigned */
+	private Color eventFgColor = null;
+	private Color eventBgColor = null;
 
 	/** Gif images */
 	private Image imgTop;
@@ -111,7 +114,10 @@
 	    
 		
 	    IDC_STATIC_EVENT = new Label("");
-	    IDC_STATIC_EVENT.setForeground(Color.white);
+	    // white stays the event text color unless another one was assigned
+	    IDC_STATIC_EVENT.setForeground(eventFgColor != null ? eventFgColor : Color.white);
+	    if (eventBgColor != null)
+	    	IDC_STATIC_EVENT.setBackground(eventBgColor);
 		IDC_STATIC_EVENT.setAlignment(Label.LEFT);
 	    IDC_STATIC_UPDATE = new Label("");
 		IDC_STATIC_UPDATE.setForeground(Color.white);
@@ -356,11 +362,17 @@
 	}
 
 	public void setEventFgColor(Color color) {
-		//event colors are not used on this layout
+		this.eventFgColor = color;
+		// applied at once when the event label already exists
+		if (IDC_STATIC_EVENT != null)
+			IDC_STATIC_EVENT.setForeground(color != null ? color : Color.white);
 	}
 
 	public void setEventBgColor(Color color) {
-		//event colors are not used on this layout
+		this.eventBgColor = color;
+		// applied at once when the event label already exists
+		if (IDC_STATIC_EVENT != null)
+			IDC_STATIC_EVENT.setBackground(color);
 	}
 
 	public ChessBoard getBoard() {
